The bubble chart pairs each point's x value, y value and bubble size by their position in sorted key order, and each of the three maps is ranked separately. If one map lacks a key the others have, every later value in that map slides onto the wrong bubble. Its label text and its label override then no longer belong to the same data item. Bubbles should take x, y and size from the same key. A missing value should affect only that one bubble. Data whose three maps share the same keys must draw exactly as it does today.

Today loadPoints() handles the three string maps the same way, each in its own pass. It converts the map to integer keys with toIntKeyMap(), sorts the key array, and copies the entries into one of the LinkedHashMap fields in ascending order. It then walks that map with an iterator and a running index, writing the value into points[index]. The index is the key's rank within its own map and has nothing to do with the key. Only the x pass writes points[index].key, and the y and size passes never look at the key.

When the three maps have identical key sets, the ranks line up and nothing goes wrong. When they differ, the values come apart. Take x keys 1, 2 and 3 with values 10, 20 and 30, y keys 1 and 3 with values 5 and 15, and sizes 1, 2 and 3 under keys 1 to 3, with a series of three points. Today points[1] carries key 2 and x 20 but gets y 15, the y of key 3. points[2] carries key 3 and gets y 0 with null text. The bubble for key 2 is drawn at the height meant for key 3, and findItem() attaches the label override for key 2 to a point whose default text is the string of key 3. The comment above loadPoints() states this rank matching outright, so it is the intended behaviour rather than an accident. It is still wrong for any data source that leaves a gap in one series.

A second case is a data source with no x values. Today the x pass does nothing, so every key stays at 0 and findItem(0) hands the same label override to every point. The y and size passes still fill the points by rank, and x stays 0. That output is a fair reading of data without x, except for the label attachment.

I want each point to stand for one key and take all three values from it. The point order should come from the keys themselves, not from any single map. I merge the key sets of all three maps into one sorted set, and the point at each rank takes that key. Its x, y and size are then looked up under that key. The merged set is a TreeSet, because it keeps integers in ascending order without a separate sort and ignores duplicates. That needs one new import from java.util.

I considered taking the order from the x keys alone, since the x pass is the only one that sets key today. That would drop every y or size value whose key has no x. In the no-x case above, every bubble would lose its y, a clear regression against today's output. With the union, the no-x case still gives x 0 for each point with y and size in key order, as today. The keys also become the real data keys, so labels attach correctly instead of all going to key 0. This is the one difference a caller with such data would notice, and it corrects something.

I also considered keeping the three passes and feeding each one the key order from the x map. That would keep most of the loops but still needs a lookup by key in the y and size maps, so the iterators gain nothing. One loop over the merged keys is shorter, and it is easy to check that x, y and size come from the same key.

The sorted LinkedHashMap fields stay. The building blocks that fill them from the toIntKeyMap() results stay too, so the numeric key sort still applies and toIntKeyMap() still drops keys that are not integers. The maps still hold the values, but they are now read by key with get() instead of walked. Their field comment says that iterating them walks the keys in numeric order. That is still true but no longer the point, so I reword it to say that values are looked up in them by key.

Parsing keeps its current rules. toIntKeyMap() passes every value through String.valueOf, so a value in these maps is never null, and get() returns null only when the key is absent. For each of x, y and size I parse only when the value is present, inside its own try and catch that prints the stack trace as the file does now. A missing key and an unparseable value both leave that coordinate at 0. text is still set only when the y value parses, so a point with no y or a bad y keeps null text. drawLabels() already turns that into "null" through String.valueOf, as its comment says, so that behaviour stays as it is for both cases.

The point count still comes from series.getPointCount(), and a fresh array is allocated on every call as before. If the merged key set is larger than the array, the loop stops once the index reaches points.length. Today the extra entries make each pass throw ArrayIndexOutOfBoundsException inside its try and print a stack trace per surplus entry. That log noise goes away and no data is lost that was not already lost. If the key set is smaller than the array, the remaining points keep key 0 and zero coordinates, as they do today when a map is short.

With the first example, the new loop visits keys 1, 2 and 3. points[0] gets x 10, y 5, text "5" and size 1. points[1] gets key 2, x 20, y 0, null text and size 2. points[2] gets key 3, x 30, y 15, text "15" and size 3. Only the bubble whose y is missing is affected. For the no-x example with y {"4": "7", "9": "8"} and no sizes, today gives two points with key 0, y 7 and 8, and text "7" and "8". The new lines give the same coordinates and text, but with keys 4 and 9.

prepare() is unaffected. It calls loadPoints() and then scales x, y and size for every index up to the point count, exactly as before. draw(), drawLabels() and drawTrendLines() take the loaded values only from the points array, so they pick up the corrected pairing without any change. The final loop that sets item through findItem(points[i].key) also stays. It now receives keys that match the values on each point.

The comments around the change need to follow it. The javadoc on loadPoints() describes rank matching and gives the x keys 3 and 1 example. I rewrite it to describe the merged keys with the gap example above. The header comment at the top says the maps are turned into a points array, so I add that they are joined by key. In the CBubblePoint javadoc, key is only called the data key; it becomes the key shared by the point's x, y and size. The old comment in the x loop about index still advancing so later values keep their slots goes away with that loop.

Callers that build their maps from one set of keys, which is the normal way to fill a bubble series, see no difference. Both the docx chart path and the drawing test build a CBubble, set bounds, series and data source, call prepare() and then draw, and nothing in that sequence changes. The public fields and methods keep their names and signatures.

A test should use x keys 1, 2 and 3 with y keys 1 and 3 and check after prepare() that points[1].text is null and points[2].text is "15". It should also check that points[2].y equals 15 times scaleY for the given bounds and range. A second case with no x values should assert that the keys are 4 and 9 and that a label registered under key 9 attaches to points[1]. A third case with more keys than the series point count should confirm that prepare() completes and fills only the first points. One more case with identical key sets should still produce the same coordinates, sizes and text as before.

@@ -1,5 +1,6 @@
 /*
  * Turns a data source's string maps of x values, y values and bubble sizes into a points array,
+ * joining the three maps by key so each point's values belong to the same data item, then
  * scales them to pixels, and paints bubbles, trend lines and labels on a Canvas. The points array,
  * the scale factors and the offsets are shared between methods. setSeries(), setDataSource() and
  * sizing bounds must therefore come before prepare(), and prepare() before draw() or drawLabels().
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Draws one bubble series. Data values are mapped into bounds by prepare(); draw() and
@@ -43,8 +45,8 @@
 public class CBubble implements ChartElement {
     /**
      * x and y hold raw data values after loadPoints() and pixel values after prepare(). key is the
-     * data key, text is the raw y string used as the default label, and item is the matching label
-     * override or null.
+     * data key that its x, y and size values share, text is the raw y string used as the default
+     * label, and item is the matching label override or null.
      */
     public class CBubblePoint extends PointF {
 
@@ -84,8 +86,8 @@
      */
     public ArrayList<TrendLine> trendLines = null;
     /**
-     * Filled in ascending key order, which LinkedHashMap keeps, so iterating these maps walks the
-     * keys in numeric order.
+     * Filled in ascending key order with only the keys each map really has. loadPoints() looks
+     * values up in them by key, so a point's x, y and size always come from the same key.
      */
     private LinkedHashMap<Integer, String> yValues = new LinkedHashMap<Integer, String>();
     private LinkedHashMap<Integer, String> xValues = new LinkedHashMap<Integer, String>();
@@ -354,9 +356,11 @@
     }
 
     /**
-     * Values are matched to points by rank in ascending key order, not by key value, and each of
-     * the three lists is ranked on its own. Example: x keys 3 and 1 give points[0] the x of key 1.
-     * Only the x pass sets key, which findItem() then uses to attach labels.
+     * Values are matched to points by key: the keys of all three maps are merged and sorted, the
+     * point at each rank takes that key, and its x, y and size are looked up under it. Example: x
+     * keys 1, 2 and 3 with y keys 1 and 3 give points[1] key 2 with y 0 and null text, while
+     * points[2] keeps the y of key 3. A value missing from one map leaves only that coordinate at
+     * 0. Keys beyond the series point count are dropped, and findItem() attaches labels by key.
      */
     private void loadPoints(HashMap<String, String> xPointValues,
                             HashMap<String, String> yPointValues, HashMap<String, String> sizePointValues) {
@@ -381,26 +385,6 @@
             xValues.put(xKey, value);
         }
 
-        Iterator<Map.Entry<Integer, String>> it = xValues.entrySet().iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            // A value that fails to parse is logged and leaves that coordinate at 0. index still
-            // advances, so later values keep their slots.
-            try {
-                Map.Entry<Integer, String> entry = it.next();
-
-                Object key = entry.getKey();
-                points[index].key = Integer.parseInt(String.valueOf(key));
-
-                Object value = entry.getValue();
-                points[index].x = Float.parseFloat(String.valueOf(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            index++;
-        }
-
         // y point
         HashMap<Integer, String> variablesY = toIntKeyMap(yPointValues);
         Object yKeySet[] = variablesY.keySet().toArray();
@@ -412,23 +396,6 @@
             yValues.put(yKey, value);
         }
 
-        index = 0;
-        it = yValues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> entry = it.next();
-
-            Object value = entry.getValue();
-            try {
-                points[index].y = Float.parseFloat(String.valueOf(value));
-                // text is set only when the y value parses, so it stays null for a bad value.
-                points[index].text = String.valueOf(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            index++;
-        }
-
         // size
         HashMap<Integer, String> variablesSize = toIntKeyMap(sizePointValues);
         Object sizeKeySet[] = variablesSize.keySet().toArray();
@@ -440,15 +407,51 @@
             sizeValues.put(sizeKey, value);
         }
 
-        index = 0;
-        it = sizeValues.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> entry = it.next();
-            Object value = entry.getValue();
-            try {
-                points[index].size = Float.parseFloat(String.valueOf(value));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every key found in any of the three maps, in ascending order. Each point takes its x, y
+        // and size from the same key, so a key missing from one map leaves only that value at 0
+        // instead of shifting the later values onto the wrong points.
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        keys.addAll(xValues.keySet());
+        keys.addAll(yValues.keySet());
+        keys.addAll(sizeValues.keySet());
+
+        int index = 0;
+        for (Integer key : keys) {
+            // Keys beyond the series point count have no point to fill.
+            if (index >= points.length) {
+                break;
+            }
+            points[index].key = key;
+
+            // A value that fails to parse is logged and leaves that coordinate at 0.
+            String xValue = xValues.get(key);
+            if (xValue != null) {
+                try {
+                    points[index].x = Float.parseFloat(xValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String yValue = yValues.get(key);
+            if (yValue != null) {
+                try {
+                    points[index].y = Float.parseFloat(yValue);
+                    // text is set only when the y value parses, so it stays null for a bad or
+                    // missing value.
+                    points[index].text = yValue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String sizeValue = sizeValues.get(key);
+            if (sizeValue != null) {
+                try {
+                    points[index].size = Float.parseFloat(sizeValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             index++;
